The recent save-as folders task mishandles its stored list in two ways. If every folder lookup fails, for instance because the server has a bad moment, the "recentFolders" preference is overwritten with an empty string and the user's whole history is lost for good. A folder stored twice is also looked up twice and returned twice, and empty entries still cost a lookup.

Keep the stored list when none of its folders can be loaded. Return and store each folder once, at its first position, and skip blank entries. The comma-separated format, including the trailing comma, must stay as it is.

The task reads a comma-separated preference, loads each id as a folder, and rebuilds the preference string from the ids that survive. The rebuild is also the cleanup: whatever does not load is absent from the new string, and if the new string differs from the stored one it is saved. That is sensible for a folder that has been deleted, but the code applies the same rule however many lookups fail and whatever the reason.

The damaging case is the one where nothing loads. The accumulator starts as an empty string and only grows inside the try block, so when every lookup throws WebObjectsException it is still empty at the comparison. The only test there is whether it equals the stored value. An empty string never equals a list with ids in it, so the preference is replaced by nothing. A short outage during one request therefore costs the user the entire list, and no later request can bring it back.

The second weakness is in how the string is split. The pieces go straight into a list, so the loop visits every piece, including repeats and the empty text left by a double comma. A repeated id that loads adds a second block for the same folder and is appended to the rebuilt string again, so the duplicate survives every cleanup. The existing comment admits that an empty entry is treated as just another id that fails, which means a lookup is spent on something that cannot be a folder.

Take a stored value of "a,b," at a moment when neither lookup succeeds. Today the rebuilt string is "", it differs from "a,b,", and the empty value goes into the preference. With the new condition, two ids are looked up and the collection of loaded ids is empty, so the rewrite is skipped and "a,b," is still there for the next request. The response is the same in both versions: the block list is empty, so no root block is set.

Now take "a,b,a,," where a loads and b does not. Splitting drops the trailing empty pieces and gives a, b, a. Today that yields two blocks for a and a rebuilt value of "a,a,". In the new version the parsed ids are a and b, one block for a is returned, and the value saved is "a,". With "a,,c," where both folders load, both versions arrive at "a,c,", but the new one gets there without attempting the blank entry.

I want an ordered set for the parsed ids. The position in a recent list probably means something to the user, so removing repeats must not shuffle it; a LinkedHashSet keeps insertion order and ignores a second add, which gives exactly the first position. A plain HashSet would lose the order, and checking contains on the existing ArrayList would do the same job with more code. Filtering duplicates at the block list instead would come too late, because the second lookup would already have happened.

For the kept ids I prefer a list over the growing string. The decision about saving needs to know whether anything loaded, and asking a collection whether it is empty says that more directly than comparing text with "". It also lets the format live in one small method that writes each id followed by a comma. I record the stored id, as the present code does, and not the value returned by getID, because I have no reason to assume the two are always spelled alike and the stored text should not shift for a folder that loads.

The guard has to separate two situations that both end with no loaded ids. One is that ids were tried and all failed; the other is that there were no ids at all, as with a stored value of ",". In that second case no lookup has failed and there is nothing worth protecting, so the value should still be cleaned to "" as it is today. Hence the condition requires that the parsed set is not empty and the loaded list is.

There is a cost to this. If a user's only recent folder really has been deleted, its id now stays in the preference and is tried again on each request until some folder in the list loads. The exception type alone does not tell me whether a folder is gone or the server is failing, so I have to choose which mistake to make. Repeating a few pointless lookups is cheap, while erasing the history is permanent. A partial failure is still treated as before: if a loads and b fails, b is dropped.

I deliberately leave the exact string comparison alone. It means a stored "a,c" is still rewritten as "a,c,", which looks like a needless save. Comparing parsed ids would avoid it, but whatever else writes this preference may count on the trailing comma, for example when adding an id to the end. That would have to be checked first, and it is not needed for either problem here.

Blank detection uses trim, so an entry of only spaces is skipped as well, but I do not trim the ids that are kept. Changing the text handed to the lookup would be a separate decision. For the same reason repeats are matched exactly, with no folding of case. The class comment also has to change, since it currently promises a rewrite whenever the surviving list differs from the stored string, and that stops being true when every lookup fails.

Tests should pin down the total failure first: with "a,b," and a source that throws for both, the preference is neither set nor saved and no root block is written. Beside that I want a repeated id giving one block and one stored entry in first position, a double comma causing no lookup for the blank, a partial failure still removing the missing id, "," still being reduced to "", and "a,c" still being stored as "a,c,".

@@ -1,8 +1,10 @@
 /*
  * Returns the user's recent save-as folders as a list of id/name blocks. The list is read from the
- * comma-separated "recentFolders" preference. Each id is loaded as a folder; ids that fail to load
- * are dropped. When the surviving list differs from the stored string, the preference is rewritten
- * and saved. No root block is written when the preference is empty or no folder loads.
+ * comma-separated "recentFolders" preference. Blank entries and repeats of an earlier id are
+ * skipped; every other id is loaded as a folder, and ids that fail to load are dropped. When the
+ * surviving list differs from the stored string, the preference is rewritten and saved. The one
+ * exception is a request in which every lookup fails: the stored list is then left untouched. No
+ * root block is written when the preference is empty or no folder loads.
  */
 package com.ralrerix.web.app.tasks;
 
@@ -22,8 +24,9 @@
 import com.ralrerix.web.tasks.TaskRequestContext;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetRecentSaveAsFoldersTask extends AbstractAppTask {
   /**
@@ -57,9 +60,8 @@
       return;
     }
     
-    // Copied into an ArrayList; an entry left empty by a double comma is just another id that
-    // fails to load and is dropped.
-    List<String> recentFolderIds = new ArrayList<String>(Arrays.asList(recentFolders.split(",")));
+    // Each id once, in stored order, so no folder is looked up or returned twice.
+    Set<String> recentFolderIds = parseFolderIds(recentFolders);
         
     WebObjectSource objSrc = session.getFactory().getObjectSource();
     
@@ -70,7 +72,8 @@
     // The list is attached to the root now and filled in place by the loop below.
     xmlBlockRoot.getOrCreateProperty(BLK_OBJECTS, "List").setValue(bl);
     
-    String newRecentFolders = new String();
+    // The stored ids whose folders were loaded, in the same order as the blocks.
+    List<String> loadedFolderIds = new ArrayList<String>();
     
     for (String folderId : recentFolderIds) {
       try {
@@ -80,9 +83,7 @@
         objBlock.getOrCreateProperty(BLK_OBJECTS_NAME, "String").setValue(obj.getName());
         bl.add(objBlock);
         
-        // Each kept id is appended with a trailing comma. For "a,b,c" where b fails, the result is
-        // "a,c,".
-        newRecentFolders = newRecentFolders.concat(folderId.concat(","));
+        loadedFolderIds.add(folderId);
       } catch (WebObjectsException e)
       {
         // drop folders that can no longer be loaded
@@ -90,9 +91,14 @@
       }
     }
     
+    // When ids were looked up and not one of them loaded, the server may be failing rather than
+    // all the folders being gone. Saving now would erase the whole list, so it is kept as stored.
+    boolean allLookupsFailed = !recentFolderIds.isEmpty() && loadedFolderIds.isEmpty();
+    String newRecentFolders = joinFolderIds(loadedFolderIds);
+    
     // The comparison is on the exact string, so a stored value without a trailing comma, such as
     // "a,c", differs from the rebuilt "a,c," and is saved again.
-    if(!newRecentFolders.equals(recentFolders))
+    if(!allLookupsFailed && !newRecentFolders.equals(recentFolders))
     {
     	try
 		{
@@ -107,5 +113,34 @@
     // With no loaded folders the output stays empty rather than holding an empty list.
     if (bl.size() > 0)
     	ctx.setRootBlock(xmlBlockRoot, markup);
+  }
+  
+  /**
+   * Splits the stored preference into folder ids, in stored order. Blank entries are skipped, and
+   * an id that occurs more than once keeps only its first position.
+   */
+  private static Set<String> parseFolderIds(String storedFolders) {
+    Set<String> folderIds = new LinkedHashSet<String>();
+    
+    for (String folderId : storedFolders.split(",")) {
+      if (folderId.trim().length() > 0)
+        folderIds.add(folderId);
+    }
+    
+    return folderIds;
+  }
+  
+  /**
+   * Builds the stored form of the preference. Each id is followed by a comma, the last one
+   * included: for the ids a and c the result is "a,c,". Without ids the result is empty.
+   */
+  private static String joinFolderIds(List<String> folderIds) {
+    StringBuilder storedFolders = new StringBuilder();
+    
+    for (String folderId : folderIds) {
+      storedFolders.append(folderId).append(",");
+    }
+    
+    return storedFolders.toString();
   }  
 }
